The home screen always opens on its first page, and there is no way for another screen or a deep link to open it directly on a later one. A worse problem is that a refresh can move the user. The cached data and each network result both set the pager's adapter again, and that sends the pager back to the top. A user who has already scrolled down is pulled back when fresh data arrives.

The home screen should accept a starting page when it is launched or re-delivered. It should also stay on the current page when data refreshes. Moves made by the app itself should not be logged as page views.

Today the activity has two points where the pager gets its adapter. The first is in `loadData` when the JSON cached under "main_selling_local_data" parses to a non-null `MainPageData`. The second is inside the `mainViewModel.loadData()` observer for every non-null emission. Both call `viewPager2.setAdapter(adapter)` without conditions. The observer comment says each emission attaches the adapter again so the latest result wins, and that is deliberate. It probably forces the pages to rebind against the new data, so I want to keep calling `setAdapter` every time.

The cost is that `ViewPager2.setAdapter` resets the current item to 0. A typical start reads the cache, attaches the adapter and shows page 0. If the user swipes to page 1 and the network result then arrives, the second `setAdapter` puts them back on page 0. Nothing in the activity remembers where the user was. The refresh itself is correct, but the jump is something the user notices.

Nothing lets a caller pick the first page either. The class already exposes one public extra key, `EXTRA_DEFAULT_COMPARE_PRODUCT_ID`, so extras on the launching intent are the established way to pass options to this screen. The program opens this activity from a splash screen and from a router helper. A router that wants to land on the product page has nothing to set.

I will add a second public key, `EXTRA_START_PAGE`, whose string value follows the style of the existing one. The value is an int page index, and a missing or negative value means "no request". `onCreate` reads it into a pending field before `loadData` runs. I also override `onNewIntent`, calling `setIntent` and reading the same extra. If the activity is reused rather than recreated, the router helper's intent probably arrives there, and the request should still be honoured. When the adapter is already attached, `onNewIntent` moves straight to the page. Otherwise it leaves the page pending for the first attach.

Both `setAdapter` calls go through one new `attachAdapter` method. It first chooses a target. That is the pending start page if one exists, otherwise the pager's current item if an adapter is already attached, otherwise 0. It then calls `setAdapter` exactly as before and moves to the target when the target is above 0. I considered attaching the adapter only once and skipping later calls. That would change what a refresh does to the pages, which the task does not ask for. Saving and restoring the position keeps the refresh semantics and removes only the jump.

A second method, `moveToPage`, does the actual move. It reads `adapter.getItemCount()`. If the count is 0 it returns false, because there is nothing to show yet. Otherwise it clamps the index to `count - 1` and calls `setCurrentItem(page, false)`. An instant move suits both a deep link and a position being restored. A smooth scroll across several pages on launch would look like an animation the user never asked for.

The pending request is cleared only after it has really been shown. That means the target was 0, or `moveToPage` returned true. If the cached data gives an adapter with no items, the request survives until the network result attaches a populated one. A start page of 0 is cleared at once. Otherwise a later refresh would keep forcing the user back to 0.

Tracking needs care. `onPageSelected` sends "ms_homeview" for position 0 and "ms_firstpageview" for position 1, and `isFirst` swallows the first callback. With the new code, `setCurrentItem` probably dispatches `onPageSelected` synchronously. Restoring page 1 after a refresh would then log "ms_firstpageview" even though the user never swiped. I add a `mSuppressPageTracking` flag. `moveToPage` sets it around `setCurrentItem` and clears it in a `finally` block, and the callback returns early while it is set.

I put that check before the `isFirst` check, not after it. A programmatic jump then never uses up the one ignored callback. That callback is probably the pager's own initial selection after the first attach. Swipes by the user, and direct `setCurrentItem` calls made from outside this class, are logged exactly as today.

Here are two worked examples. First, the user is on page 1 when a network emission arrives. Today `setAdapter` leaves them on page 0, and if `isFirst` has already been used up, a resulting selection callback could log "ms_homeview". With the change, the target is 1, `setAdapter` runs, and `moveToPage(1)` returns them to page 1 with nothing logged. Second, a launch intent carries a start page of 3 while the adapter has 2 items. The first attach clamps this to page 1, shows it and clears the request. A later refresh then keeps page 1 because that is the current item.

Edge cases also include a null intent, which `readStartPage` treats as no request. Another is a start page that arrives through `onNewIntent` before any data. The pending field covers it, and the first `attachAdapter` applies it. The file header comment says each result attaches the adapter. I extend it to say the current or requested page is kept. The comment on the observer still holds because the latest data still wins. A new `android.content.Intent` import is needed for `onNewIntent` and `readStartPage`.

Callers keep working. A test that waits for `viewPager2.getAdapter()` to be non-null still passes. A test that then calls `setCurrentItem(1, false)` now stays on page 1 through a later refresh instead of being reset. A new test should launch the activity with the start page extra set to 1 and assert `getCurrentItem()` equals 1 once the adapter is attached. It should also scroll to page 1, deliver a second view model emission, and assert the item is still 1. A third case should check that an out-of-range start page lands on the last page.

@@ -2,12 +2,14 @@
  * Main screen built on a vertical ViewPager2 whose adapter is attached only once page data exists.
  * onCreate runs initView, subscribes to the "viewpager2_scroll_state" event to turn swiping on or
  * off, then calls loadData. loadData first applies JSON cached under "main_selling_local_data" and
- * then observes MainViewModel.loadData(). Each result attaches the adapter, rebuilds
+ * then observes MainViewModel.loadData(). Each result attaches the adapter (keeping the page the
+ * user is on, or showing the page requested through EXTRA_START_PAGE), rebuilds
  * MiConfig.sScreenData and saves it under "pref_new_screen_data". When the screen data type is 1,
  * it also downloads each listed file that is not already on disk.
  */
 package com.xiaomi.mihomemanager.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     public static final String EXTRA_DEFAULT_COMPARE_PRODUCT_ID = "default compare productId";
+    /**
+     * Optional int extra naming the page to open on; missing or negative values keep the default.
+     */
+    public static final String EXTRA_START_PAGE = "start page";
 
     private MainViewModel mainViewModel;
     public ViewPager2 viewPager2;
@@ -45,17 +51,42 @@
      */
     private boolean isFirst = true;
     private String mSellingData;
+    /**
+     * Page requested through EXTRA_START_PAGE that still has to be shown, or -1 when there is none.
+     */
+    private int mPendingStartPage = -1;
+    /**
+     * Set while the pager is moved programmatically so those moves are not logged as page views.
+     */
+    private boolean mSuppressPageTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        mPendingStartPage = readStartPage(getIntent());
         // The observer is bound to this activity's lifecycle, and each Boolean it receives enables
         // or disables user swiping.
         LiveEventBus.get("viewpager2_scroll_state", Boolean.class).observe(this, event -> {
             viewPager2.setUserInputEnabled(event);
         });
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int startPage = readStartPage(intent);
+        if (startPage < 0) {
+            return;
+        }
+        mPendingStartPage = startPage;
+        // Before any data has arrived the adapter is not attached yet; the page is then shown by
+        // the first attachAdapter call instead.
+        if (viewPager2.getAdapter() != null && moveToPage(startPage)) {
+            mPendingStartPage = -1;
+        }
     }
 
     @Override
@@ -72,6 +103,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Programmatic moves (a requested start page, or the page kept across a refresh)
+                // are not page views by the user and must not use up the isFirst skip either.
+                if (mSuppressPageTracking) {
+                    return;
+                }
                 if (isFirst) {
                     isFirst = false;
                     return;
@@ -96,7 +132,7 @@
         if (!TextUtils.isEmpty(mSellingData)) {
             MainPageData mainPageData = GsonUtils.getInstance().fromJson(mSellingData, MainPageData.class);
             if (mainPageData != null) {
-                viewPager2.setAdapter(adapter);
+                attachAdapter();
                 MiConfig.sScreenData = new ScreenSaveData(mainPageData.screenType, mainPageData.screenDirection, mainPageData.screenInterval, mainPageData.screenUrlList);
                 Preference.setStringPref(MiHomeApp.getContext(), "pref_new_screen_data",
                         GsonUtils.GsonString(MiConfig.sScreenData));
@@ -107,7 +143,7 @@
         // saved preference, so the latest result wins over the cached one.
         mainViewModel.loadData().observe(this, data -> {
             if (data != null) {
-                viewPager2.setAdapter(adapter);
+                attachAdapter();
                 MiConfig.sScreenData = new ScreenSaveData(data.screenType, data.screenDirection, data.screenInterval, data.screenUrlList);
                 Preference.setStringPref(MiHomeApp.getContext(), "pref_new_screen_data",
                         GsonUtils.GsonString(MiConfig.sScreenData));
@@ -123,6 +159,50 @@
         });
     }
 
+    /**
+     * Attaches the adapter and puts the pager on the right page. setAdapter returns ViewPager2 to
+     * page 0, so a refresh would otherwise pull the user back to the top; the page shown before is
+     * kept unless a start page is still pending.
+     */
+    private void attachAdapter() {
+        int target = 0;
+        if (mPendingStartPage >= 0) {
+            target = mPendingStartPage;
+        } else if (viewPager2.getAdapter() != null) {
+            target = viewPager2.getCurrentItem();
+        }
+        viewPager2.setAdapter(adapter);
+        boolean shown = target == 0 || moveToPage(target);
+        if (shown) {
+            mPendingStartPage = -1;
+        }
+    }
+
+    /**
+     * Jumps without animation to the given page, clamped to the last one. Returns false when the
+     * adapter has no pages yet, so the caller can keep the request for later.
+     */
+    private boolean moveToPage(int page) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        mSuppressPageTracking = true;
+        try {
+            viewPager2.setCurrentItem(Math.min(page, count - 1), false);
+        } finally {
+            mSuppressPageTracking = false;
+        }
+        return true;
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, -1);
+    }
+
     private void downloadVideo(String url) {
         // The file name is the text after the last '/', so "a/b/clip.mp4" gives "clip.mp4"; with
         // no '/', lastIndexOf returns -1 and the whole string is used. A file that already exists
